On both biometric screens the buttons stay live while the screen is on its way out. A quick second tap on the enable screen records a choice again, or the opposite one, and calls onDone twice. On the gate, a repeated password tap signs out and navigates again, and a prompt result arriving late can start a second navigation or put up a message. Each screen should act on one exit only and ignore later taps and prompt results. A successful prompt should also call whichever onUnlocked is current at that moment. Retrying after a prompt error must keep working.

On the enable screen each button runs its model call and then onDone directly from onClick, with nothing remembering that a choice has already been made. Calling onDone does not remove the buttons at once. The caller probably navigates, and during that transition the old screen can usually still be composed and take touches. So the handlers can run more than once per visit, and every run has its full effect.

Take a user who taps "Use biometrics" and then brushes "Not now" before the screen is gone. Today that gives model.enable(), onDone(), model.decline(), onDone(): the later, accidental tap has the last word on the choice, and the caller is told to move on twice. If onDone pops or pushes a destination, the second call probably acts on a screen the user has only just reached. With the new behaviour the same two taps give model.enable(), onDone(), and nothing more.

The gate has the same weakness with more ways to trigger it. It can be left through the password button or through a successful prompt, and these do not know about each other. Two taps on "Use password instead" call signOut and onUsePassword twice. If a prompt result is still on its way when that button is pressed, a success calls onUnlocked after onUsePassword, so two navigations to different places compete. A late failure writes a message into a screen that is already leaving.

What I want is one fact per screen visit: has it been left yet. I put that in a small private class, SingleExit, whose leave function runs its action the first time and drops every later call. Both screens remember one instance and send all their ways out through it, so the buttons and the prompt success share a single decision. It marks itself as taken before running the action, so an action that somehow leads back into leave is dropped as well.

I considered setting enabled to false on the buttons after the first tap. That would grey them out during the transition, which is a visible change nobody needs, and it would do nothing for prompt results, which do not come from a button. A time-based debounce is also wrong here, since it depends on guessing how long the transition lasts. The flag can be a plain field rather than Compose state, because only click handlers, the launch effect and prompt callbacks consult it and nothing drawn depends on it. This assumes the prompt callbacks arrive on the main thread, which is probably so given that they already navigate and set UI state, but it is worth checking in the view model.

The prompt needs some care, because an error is not an exit. onError must leave the flag alone, so that the user can read the message and try again as before; it only skips writing the message once the screen has been left. launchPrompt returns early in that state too, so a tap on the unlock button during the transition does not open a fresh prompt. The success callback now wraps the call, which means unlocked is read when the prompt succeeds. At present its value is passed when the prompt starts, so a lambda replaced while the prompt is open would be missed. The comment beside the call describes the old timing and has to change with it.

The flag lives in remember, so a new entry into composition starts fresh, and a user who comes back to either screen gets working buttons. The cost is that a caller which keeps the screen composed after onDone or onUsePassword would find it unresponsive. These callbacks exist to move on, so I accept that, but the navigation code should be checked for such a case.

Tests should use a recording view model and counting callbacks. Accepting and then declining must record only the acceptance and one onDone. On the gate, a password tap followed by a prompt success must give one onUsePassword and no onUnlocked. An error followed by a retry that succeeds must still give exactly one onUnlocked, and swapping onUnlocked while the prompt is open must call the newer one.

@@ -56,8 +56,29 @@
     else -> null
 }
 
+/**
+ * Lets a screen be left once. The first call to leave runs its action and every later call is
+ * dropped, so taps and prompt results that arrive while the screen is on its way out do not
+ * navigate again. A plain field is enough, because nothing that is drawn depends on it.
+ */
+private class SingleExit {
+    var taken = false
+        private set
+
+    fun leave(action: () -> Unit) {
+        if (taken) return
+        // Set before the action runs, so an action that leads back here is dropped too.
+        taken = true
+        action()
+    }
+}
+
 @Composable
 fun BiometricEnableScreen(onDone: () -> Unit, model: BiometricViewModel = hiltViewModel()) {
+    // Shared by both buttons, so a second tap on either one neither records another choice nor
+    // calls onDone again.
+    val exit = remember { SingleExit() }
+
     // Both buttons call onDone after the model call, so navigation continues whether the user
     // accepts or declines.
     BiometricScaffold(
@@ -65,12 +86,12 @@
         body = "Use your fingerprint or face to reopen the app instead of typing your password. You can change this later.",
         actions = {
             Button(
-                onClick = { model.enable(); onDone() },
+                onClick = { exit.leave { model.enable(); onDone() } },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
             ) { Text("Use biometrics") }
             Spacer(Modifier.height(8.dp))
             TextButton(
-                onClick = { model.decline(); onDone() },
+                onClick = { exit.leave { model.decline(); onDone() } },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Not now") }
         },
@@ -90,19 +111,29 @@
     // Capture the latest onUnlocked so the auto-prompt (keyed on Unit) doesn't go stale.
     val unlocked by rememberUpdatedState(onUnlocked)
 
+    // Shared by the prompt and the password button, so whichever finishes first decides where the
+    // user goes. A prompt error is not an exit and leaves the retry button working.
+    val exit = remember { SingleExit() }
+
     // Used by both the automatic launch and the retry button. Clearing error first hides the old
-    // message while a new prompt is running.
+    // message while a new prompt is running. Once the screen has been left, no new prompt opens.
     fun launchPrompt() {
+        if (exit.taken) return
         val activity = findActivity(context)
         if (activity == null) {
             error = "Biometric unavailable"
             return
         }
         error = null
-        // unlocked is read when the prompt starts, so the prompt launched from the first
-        // composition still receives the newest onUnlocked. Without rememberUpdatedState it would
-        // hold the lambda from the first composition.
-        model.prompt(activity, onSuccess = unlocked, onError = { error = it })
+        // unlocked is read when the prompt succeeds, so the newest onUnlocked runs even if it was
+        // replaced while the prompt was open. Without rememberUpdatedState the automatic prompt
+        // would hold the lambda from the first composition. Results that come after the screen
+        // has been left are ignored.
+        model.prompt(
+            activity,
+            onSuccess = { exit.leave { unlocked() } },
+            onError = { if (!exit.taken) error = it },
+        )
     }
 
     // Keyed on Unit, so the prompt opens once per entry into composition and not on every
@@ -121,7 +152,7 @@
             ) { Text("Unlock with biometrics") }
             Spacer(Modifier.height(8.dp))
             TextButton(
-                onClick = { model.signOut(); onUsePassword() },
+                onClick = { exit.leave { model.signOut(); onUsePassword() } },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Use password instead") }
         },
